The upgrade tasks' logs say too little to diagnose a failed or surprising upgrade. When the framework calls a task whose version is not newer than the stored model version, the log shows only the opening line and then nothing, so nobody can tell whether the task ran or was skipped. The current stored version never appears. Failures do not say whether the structure migration or the data upgrade broke, or how long the task ran. Tasks are told apart only by a number. A failure to obtain a raw connection is not logged by the base class at all. I want logs that answer these questions without a debugger.

The base class has two entry points. The framework calls `upgrade(ModelVersion, ActiveObjects)`. The public `upgrade(ActiveObjectsUtilities, PersistenceIndex)` takes ready-made utilities. Both optionally run `migrate` over `AOEntities.getEntityTypesAsArray()`, then call `performUpgrade`, and log either "Successfully executed." or "Failed to migrate." with the exception. Every message is built by hand from the same literal, "[Upgrade task to data model version " + getDataModelVersion() + "]".

The framework entry point logs "...]..." first and then checks `currentVersion.isOlderThan(getModelVersion())`. If that is false there is no else branch, so the log holds only the opening line. Take a task whose `getDataModelVersion()` returns 5. With a stored version of 3, today's log reads "[Upgrade task to data model version 5]..." followed by the success or failure line. With a stored version of 5 or 7, it reads "[Upgrade task to data model version 5]..." and stops. A reader cannot tell a skip from a hang or a lost log line. The stored version that drove the decision is never written out.

The failure message "Failed to migrate." is the same whether `ao.migrate` threw or `performUpgrade` threw. It also covers the earlier step where `UpgradePersistenceIndex` is built and asked for its utility bean. These are very different problems: a schema change the database rejected, or a bug in one task's data handling. The stack trace usually hints at it, but a short stage name in the message saves that digging. Nothing records how long a task ran either. That matters for data upgrades that rewrite many rows.

The tasks are subclasses such as U_01000_PersonToPlanUpgradeTask and U_01201_WorkItemsToStreamsUpgradeTask. Several of them pass themselves to helpers and call `getOrCreateConnection` on the task. That method hands back the provider's connection with no logging. If the provider throws a `SQLException`, the base class adds no line saying which task was asking.

I start with one private `logPrefix()` that returns the existing text plus the simple class name of the concrete task. For a task class named MyTask at version 5 it gives "[Upgrade task to data model version 5 (MyTask)]". All messages go through it, which removes the repeated literal and adds the class name in one place. I keep the tab separator the messages already use. I keep it private, so subclasses and other files see no new API. `getClass().getSimpleName()` needs no import.

On the framework path, the opening line now carries the stored version: "...5 (MyTask)]\tCurrent data model version is " followed by `currentVersion`. That relies on the string form of `ModelVersion`, which is probably the bare number. An else branch logs "Skipped, the current data model version ... is not older than ..." with both versions, so the stored-5 and stored-7 cases above now end with a clear skip line. The comment above the condition says a model at or above the task's version is skipped. I extend it to say the skip is logged, so it stays accurate.

For stages I use a local `stage` string that is reassigned as the work moves on. On the framework path it starts at "preparation", which covers building `UpgradePersistenceIndex`. It becomes "structure migration" before `migrateOnUpgrade()` is consulted and "data upgrade" right before `performUpgrade`. The failure message names that stage and the milliseconds elapsed since the task started. I measure with `System.currentTimeMillis()` at the start of the run. The success line reports the same duration. When migration is on, lines before and after `ao.migrate` show whether a slow run is spent in the schema change or in the data work. I read `migrateOnUpgrade()` once into a local, so subclass overrides are still consulted exactly once per run.

I considered putting the shared logic into one private method called by both entry points. That would change how exceptions travel: one path rethrows the checked exception and the other wraps it in `RuntimeException`. It is also a restructuring, not a diagnostics change. So each method keeps its own flow and only its messages change. I also considered raising failures to error level. This file only ever calls `info(String)` and `info(String, Throwable)` on the logger, so I stay with those calls.

The public path gets the same treatment. It now logs a start line saying whether structure migration will run. It logs around the entity manager's `migrate`, tracks the stage starting at "structure migration", and adds the duration to both outcome lines. It still rethrows the original exception unchanged, and the comment saying failures are logged and rethrown stays true.

`getOrCreateConnection` gets a try/catch around the provider call. It logs "Could not obtain a database connection." with the task prefix and the exception, then rethrows the same `SQLException`. The return value and the exception seen by callers such as the status and estimate tasks do not change, and the connection is still never closed here. I extend the Javadoc to say the failure is logged.

Callers see no change in behaviour. Both `upgrade` methods run the same steps in the same order, return the same results and throw the same exceptions. Only log text changes. `getModelVersion` and the abstract methods stay as they are. Nothing stored or exchanged with the framework depends on these messages.

A test would stub `getDataModelVersion` to 5 and call the framework entry point with a stored version of 5. It would check that `performUpgrade` is not invoked and that a skip line naming both versions is logged. With a stored version of 3 and a `performUpgrade` that throws, it would check that the thrown `RuntimeException` wraps the original and that the logged message names the "data upgrade" stage. A migrate that throws should produce "structure migration" instead.

@@ -22,6 +22,16 @@
 	private static final Log LOGGER = Log.with(BaseUpgradeTask.class);
 
 	/**
+	 * Common prefix of all log lines of this task: the data model version and
+	 * the concrete task class, so the lines of different tasks can be told
+	 * apart.
+	 */
+	private String logPrefix() {
+		return "[Upgrade task to data model version " + getDataModelVersion()
+				+ " (" + getClass().getSimpleName() + ")]";
+	}
+
+	/**
 	 * Becomes the model version as its decimal text, for example 5 gives "5".
 	 */
 	protected abstract int getDataModelVersion();
@@ -42,10 +52,17 @@
 
 	/**
 	 * Returns a connection from the entity manager's provider. This class never closes it.
+	 * A failure to obtain it is logged with this task's prefix and rethrown.
 	 */
 	public Connection getOrCreateConnection(ActiveObjectsAccessor accessor)
 			throws SQLException {
-		return accessor.getEntityManager().getProvider().getConnection();
+		try {
+			return accessor.getEntityManager().getProvider().getConnection();
+		} catch (SQLException ex) {
+			LOGGER.info(logPrefix()
+					+ "\tCould not obtain a database connection.", ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -55,38 +72,51 @@
 
 	public void upgrade(ActiveObjectsUtilities activeObjectsUtilities,
 			PersistenceIndex persistenceIndex) throws Exception {
+		long startedAt = System.currentTimeMillis();
+		String stage = "structure migration";
 		try {
+			boolean migrate = this.migrateOnUpgrade();
+			LOGGER.info(logPrefix() + "\tStarting (structure migration: "
+					+ migrate + ")...");
+
 			// The structure migration runs before performUpgrade, so the data changes can rely on
 			// new tables and columns.
-			if (this.migrateOnUpgrade()) {
+			if (migrate) {
+				LOGGER.info(logPrefix() + "\tMigrating the database structure...");
 				activeObjectsUtilities.getAccessor().getEntityManager()
 						.migrate(AOEntities.getEntityTypesAsArray());
+				LOGGER.info(logPrefix() + "\tDatabase structure migrated.");
 			}
 
+			stage = "data upgrade";
 			this.performUpgrade(activeObjectsUtilities, persistenceIndex);
 
-			LOGGER.info("[Upgrade task to data model version "
-					+ getDataModelVersion() + "]\tSuccessfully executed.");
+			LOGGER.info(logPrefix() + "\tSuccessfully executed in "
+					+ (System.currentTimeMillis() - startedAt) + " ms.");
 		} catch (Exception ex) {
 			// Failures are logged and then rethrown to the caller.
-			LOGGER.info("[Upgrade task to data model version "
-					+ getDataModelVersion() + "]\tFailed to migrate.", ex);
+			LOGGER.info(logPrefix() + "\tFailed to migrate during " + stage
+					+ " after " + (System.currentTimeMillis() - startedAt)
+					+ " ms.", ex);
 			throw ex;
 		}
 	}
 
 	/**
 	 * Runs the upgrade if the current model version is older than the version
-	 * of this task. Failures are logged and rethrown.
+	 * of this task. Failures are logged and rethrown. The current model version
+	 * is logged, and so is a skip; failures name the stage they happened in.
 	 */
 	@Override
 	public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-		LOGGER.info("[Upgrade task to data model version "
-				+ getDataModelVersion() + "]...");
+		LOGGER.info(logPrefix() + "\tCurrent data model version is "
+				+ currentVersion + "...");
 
 		// Runs only when the stored version is strictly older. A model already at this task's
-		// version or newer is skipped.
+		// version or newer is skipped, and the skip is logged.
 		if (currentVersion.isOlderThan(getModelVersion())) {
+			long startedAt = System.currentTimeMillis();
+			String stage = "preparation";
 			try {
 				// The utilities are built from the ActiveObjects instance passed to this upgrade,
 				// not from the regular accessor.
@@ -96,21 +126,33 @@
 						.getPersistenceUtilityBean();
 
 				// see if we should migrate!
-				if (this.migrateOnUpgrade()) {
+				stage = "structure migration";
+				boolean migrate = this.migrateOnUpgrade();
+				if (migrate) {
 					// first let AO update its stuff
+					LOGGER.info(logPrefix()
+							+ "\tMigrating the database structure...");
 					ao.migrate(AOEntities.getEntityTypesAsArray());
+					LOGGER.info(logPrefix() + "\tDatabase structure migrated.");
 				}
 
 				// now perform our upgrades
+				stage = "data upgrade";
 				this.performUpgrade(activeObjectsUtilities, persistenceIndex);
 
-				LOGGER.info("[Upgrade task to data model version "
-						+ getDataModelVersion() + "]\tSuccessfully executed.");
+				LOGGER.info(logPrefix() + "\tSuccessfully executed in "
+						+ (System.currentTimeMillis() - startedAt) + " ms.");
 			} catch (Exception ex) {
-				LOGGER.info("[Upgrade task to data model version "
-						+ getDataModelVersion() + "]\tFailed to migrate.", ex);
+				LOGGER.info(logPrefix() + "\tFailed to migrate during " + stage
+						+ " after " + (System.currentTimeMillis() - startedAt)
+						+ " ms.", ex);
 				throw new RuntimeException(ex);
 			}
+		} else {
+			LOGGER.info(logPrefix()
+					+ "\tSkipped, the current data model version "
+					+ currentVersion + " is not older than "
+					+ getModelVersion() + ".");
 		}
 	}
 }
